The row-limited kxian lookup can only return the oldest cached bars of a code and type. A chart that needs just the last few has to read everything. Offer a lookup for the newest N bars, still oldest first, leaving the existing lookup's results unchanged.

The limited kxian query ends in an ascending order on KX_ID followed by limit ?, and the comment above it says what that means: the limit keeps the oldest inserts. A short window on a candlestick chart normally wants the other end of the data. As it stands, a caller who wants the last few bars has to read every row, with queryKXData or a limit that covers them all, and then skip forward through the cursor.

I don't want to flip the sort in the existing query. Other code may depend on getting the oldest rows, and I would have to check every caller before changing that. Simply sorting descending in a second query would pick the right rows but return them newest first, so each reader would have to walk the cursor backwards. Instead I add queryKXDataLatestByCount, which nests two selects. The inner one sorts by KX_ID descending and applies the limit, and the outer one sorts the kept rows ascending again. It takes the same three args in the same order, so switching a call over only means changing the method name.

With ids 1 to 5 stored for one code and type and "3" as the count, the present query gives 1, 2, 3. The new one gives 3, 4, 5, in that order. With "10" both return all five rows ascending. A negative count means no limit in SQLite, so the new query then also returns every matching row in ascending order.

"Newest" here means last inserted, not latest by bar time. If older history is ever added after recent bars, the two differ, and I keep to the id because the existing query sorts on it too. The comment on the old limit should point to the new method so nobody picks the wrong end. A test should insert five bars plus some of another type, ask for three, and check both which ids come back and their order. It should also cover a count above the number of stored rows.

@@ -464,9 +464,33 @@
 		sb.append(" a." + KX_CODE + "=? and a." + KX_TYPE + "=?");
 		// The third arg fills LIMIT and must be whole-number text; SQLite treats a negative limit
 		// as no limit. Rows are sorted by id ascending, so the limit keeps the oldest inserts:
-		// with ids 1 to 5 stored and "3" passed, ids 1, 2 and 3 come back.
+		// with ids 1 to 5 stored and "3" passed, ids 1, 2 and 3 come back. For the newest inserts
+		// use queryKXDataLatestByCount.
 		sb.append(" order by a." + KX_ID + " asc limit ?");
 
+		String sql = sb.toString();
+
+		Cursor c = mSQLiteDatabase.rawQuery(sql, args);
+		return c;
+
+	}
+
+	/**
+	 * 查询KXData符合条件的最新若干条数据，结果仍按插入顺序返回
+	 * 
+	 * @param args
+	 *            代码、类型和条数
+	 */
+	public Cursor queryKXDataLatestByCount(String[] args) {
+		// The inner select keeps the highest ids and the outer one restores ascending order: with
+		// ids 1 to 5 stored and "3" passed, ids 3, 4 and 5 come back.
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT * FROM (SELECT * FROM ");
+		sb.append(KXIAN_TABLE + " a ");
+		sb.append(" WHERE ");
+		sb.append(" a." + KX_CODE + "=? and a." + KX_TYPE + "=?");
+		sb.append(" order by a." + KX_ID + " desc limit ?) b");
+		sb.append(" order by b." + KX_ID + " asc");
 		String sql = sb.toString();
 
 		Cursor c = mSQLiteDatabase.rawQuery(sql, args);
